A ranked place with many trips lists every one of them under its destination, so a frequently visited place grows into a tall block of small text. Show only the first three trips by default, followed by how many are left out, and let callers choose another limit.

The trips line passes the whole of `place.trips` through `tripLabel` and joins the results with a comma. Nothing bounds it: the join has no limit and the `Text` sets only a style and a color, so the line wraps as often as the list demands. In a ranking, the places near the top probably have the most trips, so the rows that matter most are the ones that become hardest to scan.

I considered `maxLines` with an ellipsis on the `Text`, but that cuts wherever the width runs out, possibly in the middle of a label, and never says how much is hidden. `joinToString` already has `limit` and `truncated`, which cut between trips and let me put the remaining count at the end. I write that count as a bare "+N", which needs no wording to translate. The limit becomes an optional last parameter, `maxTrips`, with a default of 3, so calls that pass only the place still compile. They do get the shorter line, which is the intended difference.

With five trips labelled A to E, the present code gives "A, B, C, D, E"; the new code gives "A, B, C, +2". With three trips, both give "A, B, C", because the truncation text only appears once the list is longer than the limit. Four trips give "A, B, C, +1", which saves little but keeps the rule simple.

An empty list is still skipped by the `isNotEmpty` check. A limit of 0 leaves only the count, such as "+5", and a negative limit means no limit to `joinToString`, so a caller can still ask for every trip; the truncation string is then built but never used. The trips named are the first in list order, and I assume that order is meaningful, which still has to be checked. A test should pin down three, four and five trips at the default, plus a negative limit.

@@ -33,9 +33,12 @@
 import com.prinoria.android.ui.theme.Emerald600
 
 // Card body for one ranked place: rank badge, destination with its trips, and details chip.
+// At most maxTrips trips are named, in list order, and the rest are only counted, so a place with
+// many trips does not grow into a tall block of text. A negative maxTrips names every trip.
 @Composable
 internal fun ColumnScope.RankingCardContent(
     place: PlaceRanking,
+    maxTrips: Int = 3,
 ) {
     // The 16.dp padding surrounds the whole row, and spacedBy(14.dp) puts that gap between the
     // badge, the text column and the chip, all centred vertically.
@@ -81,10 +84,16 @@
             // With an empty trips list the Text is skipped, so the destination does not get a
             // blank line under it.
             if (place.trips.isNotEmpty())
-                // Each trip goes through tripLabel and the results are joined with ", ". For
-                // example, three trips labelled A, B and C show as "A, B, C".
+                // The first maxTrips trips go through tripLabel and are joined with ", "; any
+                // further ones become a closing "+N". With maxTrips = 3, trips labelled A, B and C
+                // show as "A, B, C", and two more after them make it "A, B, C, +2".
                 Text(
-                    text = place.trips.joinToString(", ", transform = tripLabel),
+                    text = place.trips.joinToString(
+                        separator = ", ",
+                        limit = maxTrips,
+                        truncated = "+${place.trips.size - maxTrips}",
+                        transform = tripLabel,
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
